When the splash_last_view layout and its binding drift apart, bind reports the mismatch poorly. Only the first missing view is named, so a layout that lacks two of the three children has to be fixed and rerun once per view. A root that is not a FrameLayout fails with a bare cast error, and only after all the lookups have passed. A child whose id is right but whose view type is wrong fails the same way. bind should report every missing view at once and say plainly when the root or a child has the wrong type. The current message for a single missing view must stay as it is.

Today bind runs the three lookups inside a labelled block. It sets id to the background, enter and logo ids in turn and calls ViewBindings.findChildViewById for each one. The first null breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later ids are never looked up. The cast of rootView to FrameLayout sits on the return line, so it runs only after all three lookups have succeeded.

That leaves three weak spots. The first is that only one missing view is reported. The second is that a root of the wrong class gets through every lookup and then fails on the cast with whatever message the runtime gives, which says nothing about which binding or layout is at fault. The third is quieter. findChildViewById is generic, so assigning its result to a FrameLayout or ImageView local hides a cast. A child that has the right id but is, say, a TextView fails with an unexplained ClassCastException right at the lookup line.

I want bind to check the root class before any lookup, and throw a ClassCastException whose message names the actual class. Then every child is looked up no matter what happened to the earlier ones. Missing ids and wrongly typed views are collected separately. Once all three have been tried, the missing ones are thrown first as a NullPointerException, and the type mismatches after that as a ClassCastException. Keeping both exception types means code that catches NullPointerException for a missing view still works. A wrong type still surfaces as the same class of exception it surfaces as today, only with a readable message.

The labelled block with its break is a good shape for stopping at the first failure, but it cannot gather several, so it has to go. Writing out three separate null checks and three separate instanceof checks would copy the same five or six lines three times. Instead I write one private generic helper, findChild. It takes the root, an id, the expected class and the two lists. It returns the view cast with Class.cast, or null after recording a problem. The three lookups in bind then each become one call with typed locals, and the constructor call stays almost as it is. When the constructor is reached, both lists are empty, so none of the locals can be null and the @NonNull fields still hold.

Resource names are resolved inside findChild, at the moment a problem is recorded. On the successful path getResourceName is never called, just as today, where it runs only after a break.

The message for exactly one missing view must not change, since a caller or a test may match on it. A second small helper builds each message. It takes a singular prefix, a plural prefix and the list, and joins the entries with a comma and a space. With one missing view it gives exactly "Missing required view with ID: " plus the name, as now. With more it gives "Missing required views with IDs: " plus the joined names. Wrong types use "Wrong type for required view with ID: " or its plural, and each entry names the id, the expected class and the class actually found. I join with a StringBuilder rather than String.join. String.join depends on the platform level, and a plain loop costs nothing. The file already builds messages with concat, and I keep doing that for the root check.

Here is one example. A tree holds the background and logo but no enter view. Today the lookups stop at the second step, and the exception reads "Missing required view with ID: " followed by the resource name of splash_last_enter, for instance com.velmenix.bonny:id/splash_last_enter. With the new code the logo is also looked up and found. The missing list still holds just the one name, so the message is exactly the same.

A second example is a tree that holds only the background. Today the message names only splash_last_enter. Once that is fixed and the code is run again, it names splash_last_logo. With the new code a single NullPointerException reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

A LinearLayout root that contains all three children now fails up front with "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of a cast error after the lookups.

One change in order is worth stating. Because the root check comes first, a wrong-class root that is also missing children now gives the ClassCastException about the root, where today it gives the NullPointerException for the first missing id. That is the intended ranking, since a wrong root means the wrong layout altogether. In the same way, a background of the wrong type together with a missing enter view today throws a ClassCastException at the first lookup. It will now throw the NullPointerException for the missing view, because missing views are reported ahead of type mismatches. The inflate methods do not change. They still pass the inflated root to bind. The comment above bind's old cast describes code that will no longer exist, so it goes, and the file header, which says bind throws naming the first id not found, has to be reworded to describe the new reporting.

The change needs java.util.ArrayList and java.util.List, which I import after the app's own R import, as a separate group. Nothing public changes. The class name, the fields, getRoot, both inflate overloads and the bind signature stay the same, and both helpers are private.

A test should pin down several cases. The single-missing message must stay byte for byte the same. Two or three missing views must be listed in background, enter, logo order. A wrong root must throw a ClassCastException before any lookup and name the actual class. A child of the wrong type must give a ClassCastException naming its id, the expected class and the class found. A missing view together with a wrongly typed one must throw the NullPointerException. A complete, correct tree must still bind, with each field holding the matching child.

@@ -2,8 +2,9 @@
  * Wraps the splash_last_view layout, a FrameLayout root containing a background FrameLayout plus
  * enter and logo image views. The short inflate forwards with no parent and no attachment; the
  * long one inflates, adds the root to parent when attachToParent is true, and binds it. bind
- * resolves the three ids in the order background, enter, logo and throws naming the first one not
- * found.
+ * first checks that the root is a FrameLayout, then resolves all three ids in the order
+ * background, enter, logo. Every missing id is named in one NullPointerException; if none is
+ * missing, every child of the wrong type is named in one ClassCastException.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velmenix.bonny.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashLastBinding implements ViewBinding {
     @NonNull
@@ -70,35 +74,68 @@
 
     @NonNull
     public static SplashLastBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id, which is then reported.
-        int id;
-        missingId: {
-            id = R.id.splash_last_bg;
-            FrameLayout splashLastBg = ViewBindings.findChildViewById(rootView, id);
-            if (splashLastBg == null) {
-                break missingId;
+        // The root is checked before any lookup so a mismatched layout fails with a message
+        // instead of a bare ClassCastException after the lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every child is looked up even after a failure, so all problems are reported together.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        FrameLayout splashLastBg = findChild(rootView, R.id.splash_last_bg, FrameLayout.class,
+                missing, wrongType);
+        ImageView splashLastEnter = findChild(rootView, R.id.splash_last_enter, ImageView.class,
+                missing, wrongType);
+        ImageView splashLastLogo = findChild(rootView, R.id.splash_last_logo, ImageView.class,
+                missing, wrongType);
+
+        // Missing views take precedence; a single missing view keeps the original message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describe("Wrong type for required view with ID: ",
+                    "Wrong type for required views with IDs: ", wrongType));
+        }
+        return new SplashLastBinding((FrameLayout) rootView, splashLastBg, splashLastEnter,
+                splashLastLogo);
+    }
+
+    /**
+     * Looks up one child by id. Returns it cast to type, or null after recording its resource
+     * name in missing, or a description of the mismatch in wrongType.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String plural,
+                                   @NonNull List<String> entries) {
+        StringBuilder text = new StringBuilder(entries.size() == 1 ? single : plural);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
             }
-
-            id = R.id.splash_last_enter;
-            ImageView splashLastEnter = ViewBindings.findChildViewById(rootView, id);
-            if (splashLastEnter == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_last_logo;
-            ImageView splashLastLogo = ViewBindings.findChildViewById(rootView, id);
-            if (splashLastLogo == null) {
-                break missingId;
-            }
-
-            // The root must itself be a FrameLayout for this cast; otherwise a ClassCastException
-            // follows the three successful lookups.
-            return new SplashLastBinding((FrameLayout) rootView, splashLastBg, splashLastEnter,
-                    splashLastLogo);
+            text.append(entries.get(i));
         }
-        // For example, a tree with the background and logo but no enter view stops at the second
-        // step, so the message names R.id.splash_last_enter.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return text.toString();
     }
 }
